Every spear trap moves at the same fixed 1.2 units/s, both when it pushes out and when it pulls back. Level designers cannot make one spear snap out faster or creep slower than another, even though reach and pauses already vary. A spear needs a travel speed that can be set after it is created, the way its direction is set today. The speed should be called with `setSpeed`. If the spear is already moving, the new speed should take effect at once. Values that are zero or negative must not stall the trap. Spears that never set a speed keep today's behaviour.

The spear's speed is the literal 1.2f, and it appears in every place that starts it moving. The forward state uses it when a pause ends and the spear turns around. It uses it again in the fallback branch that restarts motion after the hold near the player. The backward state uses it when the spear heads out again. `setDirection` uses it at the end, where it re-applies velocity along the chosen direction. The class comment also states 1.2 units/s as a fact. Because the number is repeated rather than stored, there is no way to vary it per spear. Changing it in one spot and missing another would make the spear move at two different speeds.

I want one float field, `speed`, that defaults to 1.2f, and every one of those velocity calls should read it. A public `setSpeed(float)` sits next to `setDirection`. Spear already builds a TrapBody and then calls `setDirection` with a map property, so a setter called the same way is the natural shape. It would probably read a map property too. A constructor parameter would break the existing `new TrapBody(world, ...)` call. It would also be awkward, because the constructor body runs after `initBody` and only fixes up the direction vectors.

The limit checks compare the sign of velocity times direction, and the position against `limitMin` or `limitMax`. They never look at the size of the velocity, so any positive speed passes through them unchanged. The pause logic treats a zero velocity component along the direction as "waiting". That is why a speed of zero cannot be allowed. In FORWARD, setting the velocity to zero would land straight in the wait branch. After the pause the spear would flip direction, and it would keep flipping on every pause without ever moving. A negative speed would point the velocity against `direction`. Then the product `velocity * direction` is never positive, so the spear would run past its limits without stopping. The setter therefore ignores anything that is not strictly positive. It writes the check as `!(speed > 0.0f)`, the same negated style the file uses for the width/height swap, and that form also rejects NaN.

When the setter is called on a spear that is already moving, the new speed should not wait for the next turnaround. If the body's linear velocity is non-zero, I re-apply `direction` times the new speed. `direction` already holds the current travel sign in both states, because the state changes flip it before setting the velocity. If the velocity is zero, the spear is pausing or holding near the player, and I leave it alone. The stored speed is then picked up when motion restarts. While the body is switched to static because it is out of range, its velocity reads zero, so the speed is probably just stored and used later. That is what I want.

Here are two examples. Take an upward spear with height 2: `setDirection("Up")` gives a `limitMin` 3.2 above rest. Today it covers that in about 2.67 s at 1.2 units/s. After `setSpeed(3.2f)` it covers it in 1 s, and the pauses still last 1 to 1.5 s. A call of `setSpeed(0.0f)` or `setSpeed(-2.0f)` leaves speed at whatever it was, which is 1.2 if never set.

One side effect is overshoot. The limit is only checked once per update, so the spear stops up to one frame's travel past `limitMin`. At 60 fps that is about 0.02 units at 1.2 but 0.1 units at 6.0. I consider that acceptable for a sensor fixture, and I am not snapping the position here, since that would change existing stopping behaviour.

Nothing else changes. The default stays 1.2f, so a spear that never calls the setter produces exactly the same velocities as now, including the one applied at the end of `setDirection`. The class comment is reworded so it no longer claims a fixed speed.

A test should check several things. A spear without `setSpeed` still moves at 1.2 in its direction. After `setSpeed(3.0f)` during outward travel, the body's velocity is immediately 3.0 along `direction`, and it is 3.0 the other way after the turnaround. A call during a pause keeps the velocity at zero, but the next restart uses the new value. Zero, negative and NaN arguments leave the previous speed in place.

@@ -10,8 +10,9 @@
 import com.zensalix.supermaxadventure.level.PlayerController;
 
 /**
- * Kinematic spear that pushes out from its rest point (limitMax) to limitMin at 1.2 units/s. It
- * pauses 1 to 1.5 s at each end, then returns.
+ * Kinematic spear that pushes out from its rest point (limitMax) to limitMin at a configurable
+ * speed, 1.2 units/s unless {@link #setSpeed(float)} says otherwise. It pauses 1 to 1.5 s at each
+ * end, then returns at the same speed.
  */
 public final class TrapBody
 extends BaseBody {
@@ -21,6 +22,8 @@
     private Vector2 limitMax;
     private float waitTimer = 0.0f;
     private float waitTime = 1.5f;
+    // Travel speed in units/s, used both outward and on the way back.
+    private float speed = 1.2f;
     int state = MoveState.FORWARD;
 
     public TrapBody(PhysicsWorld physicsWorld, float x, float y, float width, float height) {
@@ -83,7 +86,7 @@
                 this.waitTimer = delta + this.waitTimer;
                 if (this.waitTimer > this.waitTime) {
                     this.direction.scl(-1.0f);
-                    this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
+                    this.body.setLinearVelocity(this.direction.x * this.speed, this.direction.y * this.speed);
                     this.state = MoveState.BACKWARD;
                 }
             } else if (this.body.getLinearVelocity().y == 0.0f && this.direction.y > 0.0f && PlayerController.getInstance().playerBody.getX() >= this.body.getPosition().x - this.size.x * 2.0f && PlayerController.getInstance().playerBody.getX() <= this.body.getPosition().x + this.size.x * 2.0f && PlayerController.getInstance().playerBody.getY() <= this.body.getPosition().y + this.size.y * 3.0f + 1.76f) {
@@ -92,7 +95,7 @@
             } else {
                 // This restarts motion after a hold, since the branch above only checks for a zero
                 // y velocity.
-                this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
+                this.body.setLinearVelocity(this.direction.x * this.speed, this.direction.y * this.speed);
             }
         } else if (this.state == MoveState.BACKWARD) {
             // Mirror of the forward checks, against the rest point limitMax.
@@ -107,7 +110,7 @@
                 // Example: size (1, 2) gives ±2 and +7.76.
                 if (this.waitTimer > this.waitTime && !(this.direction.y < 0.0f && PlayerController.getInstance().playerBody.getX() >= this.body.getPosition().x - this.size.x * 2.0f && PlayerController.getInstance().playerBody.getX() <= this.body.getPosition().x + this.size.x * 2.0f && PlayerController.getInstance().playerBody.getY() <= this.body.getPosition().y + this.size.y * 3.0f + 1.76f)) {
                     this.direction.scl(-1.0f);
-                    this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
+                    this.body.setLinearVelocity(this.direction.x * this.speed, this.direction.y * this.speed);
                     this.state = MoveState.FORWARD;
                 }
             }
@@ -152,7 +155,22 @@
             this.limitMin.set(this.body.getPosition().x, this.body.getPosition().y - 1.76f * this.getHeight());
             this.limitMax.set(this.body.getPosition());
         }
-        this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
+        this.body.setLinearVelocity(this.direction.x * this.speed, this.direction.y * this.speed);
+    }
+
+    /**
+     * Sets the travel speed in units/s for both directions. Values that are not positive are
+     * ignored. If the spear is moving, it continues at the new speed straight away; a pause is
+     * left untouched and the new speed applies when motion restarts.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            return;
+        }
+        this.speed = speed;
+        if (!this.body.getLinearVelocity().isZero()) {
+            this.body.setLinearVelocity(this.direction.x * this.speed, this.direction.y * this.speed);
+        }
     }
 
     static final class MoveState {
